The uploader can only send files that already exist on disk: every entry needs a local path, which is opened and streamed when the request is built. A caller that already holds the bytes in memory, such as an image just captured, decoded or downloaded, has to write them to a temporary file first just to upload them. The uploader should also accept in-memory content under a form name and a file name. It should go in the same request, with ids reported back the same way, and replace or be replaced by other files added under that name, as today.

Today the uploader keeps a map from form field name to FileItem. addFile builds each item from a full path, keeping the path and deriving a file name from it with _parserFileName. At upload time the loop over files.values() writes the part header for each item, opens a FileInputStream on getFullPath(), copies it through the 32 KB maxBuff into the DataOutputStream, and ends the part with a CRLF. The only source of bytes is the file system. There is no way to hand the uploader content that is not already stored as a file.

That restriction has nothing to do with the multipart format or the server. The server only sees a form name, a URL-encoded filename and a run of bytes. Where those bytes come from does not matter to it. One caller builds the uploader for an Android login flow and passes an image's URL as the "full path". That works when the image has been saved locally. Content that only exists in memory would have to take a detour through a temp file, with cleanup and storage permission concerns the uploader could spare it.

I want a second addFile overload taking the form name, the file name the server should be told, and a byte array. The existing two-argument addFile must keep its signature and behaviour, because callers and the server test use it. A new overload with three arguments of different types does not clash with it. Overload resolution for addFile(String, String) stays the same.

The obvious place to keep the bytes would be FileItem itself, but FileItem lives in the inner package. It is also what Gson fills from the server's JSON reply in UploadResult, so I do not want to give it a byte array field. I would be changing a class the reply parsing rests on, and that is outside this file. Instead the uploader gets a second map, contents, keyed exactly like files. A name that has an entry in contents is sent from those bytes. A name without one is read from its full path as before. The FileItem for an in-memory file carries the name and filename but no full path, which is never read for it.

Replacement semantics need care. The field comment promises that adding a second file under the same name replaces the first. If someone adds bytes under "avatar" and later adds a path under "avatar", files.put swaps in the path-based item, but the stale bytes would still sit in contents and win at upload time. So the path-based addFile also calls contents.remove(name). In the other order, path first and then bytes, the new overload puts a fresh FileItem into files and the bytes into contents, so the bytes win. Either way the last call for a name decides what is sent, as the comment says.

I copy the array with clone() when it is added. The caller's buffer could otherwise be reused or changed between addFile and upload, and the request would silently carry different bytes than the ones that were added. The clone also runs before anything is stored. A null array fails right there with a NullPointerException, before any entry exists, rather than later in the middle of writing the request. The filename goes through _parserFileName like a derived one does. That trims it and keeps what follows the last backslash, so "photo.jpg" stays "photo.jpg" and the two kinds of entries are named by the same rule. It is then URL-encoded in the header exactly as today, because the header line is unchanged.

For the writing side I move the body of each part into a private helper, _writeContent. It takes the stream, the item and the shared buffer. It looks up contents by fileItem.getName(), which equals the map key because addFile sets both from the same argument. If bytes are there it writes them in one call. Otherwise it does what the loop did before: open the file, copy through the buffer until read returns -1, and close it in a finally. The loop then writes the header, calls the helper, and writes the closing CRLF. The local len moves into the helper, since the loop no longer reads from a stream itself.

One detail: before, the trailing CRLF was written inside the try, after the copy loop. Now it is written after the helper returns. If reading the file throws, the exception still leaves upload() through the outer catch, logs "upload file failed." and returns -1. Whether a CRLF would have been written first never mattered, because the request is abandoned either way. On the success path the bytes on the wire are the same: header, blank line, content, CRLF.

Take an example. With addFile("avatar", "C:\tmp\a.png") alone, contents has no "avatar" entry, so the helper opens C:\tmp\a.png and streams it just as the present loop does. The header reads name=avatar; filename=a.png. With addFile("avatar", "a.png", new byte[]{1, 2, 3}) instead, the header is the same. The body is the three bytes 01 02 03 followed by CRLF, and no file is opened at all. If the JSON reply lists avatar with some id, _fillInfo finds the FileItem under "avatar" and sets the id, so getOssId("avatar") returns it. That lookup is by name and does not care how the item was added.

An empty array is allowed and produces a part with an empty body. That is valid multipart, and whether the server accepts a zero-length file is its own decision. Large arrays are written with a single write call. That is fine for content the caller already holds in memory, and it avoids copying it again through maxBuff. The random boundary still guards against the content matching the delimiter, the same as for file content.

Nothing else about the request changes. The URL with bucket and token, the headers, the part order taken from HashMap iteration, and the reply handling are all untouched. The 200-but-not-"OK" case still fills no ids. The class comment describes the uploader as collecting named local files, so I update it to say that files can also be given as bytes. The HashMap ordering comment stays true. The field comment about replacement stays true, which is why the two maps have to be kept in step.

I considered accepting an InputStream instead of bytes. It would be lazier, but the uploader would then own a stream it did not open, and it would have to decide whether to close it. A failed upload could not be retried with the same entries, because the stream would already be consumed. A byte array can be sent again on a second upload call, which matches how path-based entries behave: they are reopened each time.

A test should pin down that a byte-array entry uploads and gets an id distinct from a path-based entry in the same request. It should also check that the object read back for that id holds exactly the bytes given, and that mutating the caller's array after addFile does not change what is uploaded. It should check both replacement orders too: bytes then path sends the file, path then bytes sends the bytes. The existing server test flow for path-based files should pass unchanged, since that code path is only moved into the helper, not altered.

@@ -1,5 +1,6 @@
 /*
- * Collects named local files, then sends them all in one multipart POST to the upload URL, with
+ * Collects named files, either local paths or bytes already held in memory, then sends them all
+ * in one multipart POST to the upload URL, with
  * bucket and token as query parameters. The server's JSON reply lists an id for each uploaded
  * name. Each id is copied onto the FileItem with the same name, which lets getOssId return it.
  * Call addFile for every file before upload; getOssId gives null for a name until an upload that
@@ -38,6 +39,12 @@
 	 */
 	private Map<String, FileItem> files = new HashMap<String, FileItem>();
 
+	/**
+	 * Bytes of files added from memory, keyed like files. A name present here is sent from these
+	 * bytes instead of being read from a local path.
+	 */
+	private Map<String, byte[]> contents = new HashMap<String, byte[]>();
+
 	public OssUploader(String baseUrl, String bucketId) {
 		super();
 		this.baseUrl = baseUrl;
@@ -55,6 +62,23 @@
 		fileItem.setFullPath(fullPath);
 		fileItem.setFilename(_parserFileName(fullPath));
 		files.put(name, fileItem);
+		contents.remove(name);
+	}
+
+	/**
+	 * Adds a file whose bytes are already in memory, so it need not be written to disk first.
+	 * filename is what the server is told the file is called. The bytes are copied here, so later
+	 * changes to data do not affect the upload. As with a path, a later file under the same name
+	 * replaces this one.
+	 */
+	public void addFile(String name, String filename, byte[] data) {
+
+		byte[] copy = data.clone();
+		FileItem fileItem = new FileItem();
+		fileItem.setName(name);
+		fileItem.setFilename(_parserFileName(filename));
+		files.put(name, fileItem);
+		contents.put(name, copy);
 	}
 
 	public String getOssId(String name) {
@@ -102,7 +126,6 @@
 			// reply is matched back by name.
 			for (FileItem fileItem : files.values()) {
 
-				int len = 0;
 				ds.writeBytes("--" + boundary + "\r\n");
 				
 				// The file name is URL-encoded because writeBytes keeps only the low byte of each
@@ -111,16 +134,8 @@
 						+ "; filename=" + URLEncoder.encode(fileItem.getFilename(),"UTF-8") + "\r\n");
 				ds.writeBytes("\r\n");
 
-				InputStream inputStream = new FileInputStream(fileItem.getFullPath());
-				try {
-					while ((len = inputStream.read(maxBuff, 0, maxBuff.length)) != -1) {
-
-						ds.write(maxBuff, 0, len);
-					}
-					ds.writeBytes("\r\n");
-				} finally {
-					inputStream.close();
-				}
+				_writeContent(ds, fileItem, maxBuff);
+				ds.writeBytes("\r\n");
 
 			}
 
@@ -166,6 +181,30 @@
 	}
 
 	/**
+	 * Writes the body of one part: the bytes given to addFile for this name if there are any,
+	 * otherwise the contents of the file at its full path, read through buff.
+	 */
+	private void _writeContent(DataOutputStream ds, FileItem fileItem, byte[] buff) throws IOException {
+
+		byte[] data = contents.get(fileItem.getName());
+		if (data != null) {
+			ds.write(data);
+			return;
+		}
+
+		InputStream inputStream = new FileInputStream(fileItem.getFullPath());
+		try {
+			int len = 0;
+			while ((len = inputStream.read(buff, 0, buff.length)) != -1) {
+
+				ds.write(buff, 0, len);
+			}
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
 	 * Keeps the text after the last backslash, so " C:\data\a.txt " becomes "a.txt"; a path with
 	 * forward slashes is returned whole.
 	 */
